The keyboard check that hides the bottom navigation runs on every global layout pass of the home screen. Each pass allocates a fresh rectangle and re-applies the bar's visibility even when nothing has changed. Layout passes are frequent, especially while typing or scrolling, so this per-pass work should be avoided without changing when the bar shows or hides.

The global layout listener registered in onCreate fires whenever anything in the window is laid out. That includes keyboard animation frames, list scrolling that triggers relayout, and text changes. On each call it creates a new Rect, asks rootView for the visible display frame, and compares the covered height with a third of the root height. It then calls bottomNavigation.setVisibility with GONE or VISIBLE unconditionally. In the steady state the answer is almost always the same as last time. So every pass produces garbage for the collector on the main thread and makes a redundant visibility call.

getWindowVisibleDisplayFrame overwrites all four fields of the rectangle it is given, so a single instance can be reused safely. I keep it as a final field next to rootView rather than a local captured by the anonymous listener. That keeps it visible alongside the other view state, and the listener only ever runs on the main thread, so sharing it needs no synchronisation. Instead of two branches that each call setVisibility, I compute the wanted visibility once. I apply it only when it differs from bottomNavigation.getVisibility(). Skipping the no-op call also means we touch the view during a layout pass only when its wanted state actually differs.

Take a 1920 px root and a 1000 px visible frame. The keypad height is 920, which exceeds 640, so the target is GONE. Today every following pass with the same sizes allocates another Rect and calls setVisibility(GONE) again. With the new lines the first pass hides the bar and later passes only refill the shared rectangle and return. When the keyboard closes and the frame becomes 1920, the keypad height is 0 and the target is VISIBLE. That differs from GONE, so the bar is shown exactly as before. If something else ever leaves the bar INVISIBLE, the comparison still sees a difference and sets the computed value, so the outcome matches the present code.

A test should pin down that the bar toggles at the same threshold. It should also check that repeated layout passes with unchanged sizes leave the visibility untouched.

@@ -80,6 +80,10 @@
     private Integer index;
     private boolean handleNewIntent;
     private View rootView;
+    /**
+     * Filled by getWindowVisibleDisplayFrame on each layout pass; reused to avoid an allocation per pass.
+     */
+    private final Rect visibleFrame = new Rect();
     private Route route;
 
     @Override
@@ -107,16 +111,16 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                // Runs on every layout pass, so the frame rect is reused instead of allocated.
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = rootView.getHeight();
                 // Height the soft keyboard covers. A 1920 px root with a 1000 px visible frame
                 // gives 920, which exceeds 640, so the bar is hidden.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-                if (keypadHeight > screenHeight / 3) {
-                    bottomNavigation.setVisibility(View.GONE);
-                } else {
-                    bottomNavigation.setVisibility(View.VISIBLE);
+                int keypadHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
+                int visibility = keypadHeight > screenHeight / 3 ? View.GONE : View.VISIBLE;
+                // Only touch the view when the wanted state differs from the current one.
+                if (bottomNavigation.getVisibility() != visibility) {
+                    bottomNavigation.setVisibility(visibility);
                 }
             }
         });
